When a push notification is opened, the logs don't say what happened next. We can't see which screen was opened, whether it fell back to MainActivity, or why nothing opened for the "duihuanjuan" group. A malformed EXTRA is logged without its content or cause. These outcomes should be traceable from the logs.

launchFromNotification gathers a dump of the extras and extracts type and group from the EXTRA JSON. It then either starts an activity or does nothing. Afterwards it logs only the dump through Logger.errorWithCaller. From that output you can't tell whether an activity was started, which class was targeted, or whether App.currentActivity was null and MainActivity was used instead. When group is "duihuanjuan" the launch is skipped with no log line beyond the dump, so a user reporting "tapping the notification did nothing" leaves no record of the skip. The JSONException handler logs only the fixed text "Get message extra JSON error!". That drops both the offending string and the parser's message, so a bad payload from the server can't be diagnosed.

I want to keep the existing dump and the existing error line exactly as they are. The extra information goes on separate lines through the same Logger calls and the "JPush" tag the receiver already uses. I also considered folding the decision into the sb dump. But the dump is emitted after startActivity, and onReceive swallows any exception from startActivity with printStackTrace. So the launch line has to be logged before startActivity, which keeps the target recorded even when the start fails. The target name comes from i.getComponent().getClassName(). Both branches build an explicit Intent with a class, so the component is never null there.

Edge cases: if EXTRA is empty, the loop continues before parsing, and type and group stay "". The launch log then shows empty values, which is accurate. The malformed-extra line rereads the EXTRA string from the bundle. It is non-empty there, since the isEmpty check already passed. No behaviour changes: the same intent, flags and bundle reach startActivity, and the skip condition is untouched. The comment about the dump being logged after any launch remains true.

Examples. EXTRA {"type":"a","group":"duihuanjuan"} currently produces only the dump. Now it also produces a debug line saying the launch is skipped for group duihuanjuan with type a. EXTRA "{bad" currently logs only the fixed error. Now a second error line carries "{bad" and the JSONException message. With no current activity and group "", a fallback notice is logged, followed by a launch line naming MainActivity.

@@ -116,6 +116,8 @@
                     }
                 } catch (JSONException e) {
                     Logger.logError("JPush", "Get message extra JSON error!");
+                    Logger.logError("JPush", "[MyReceiver] malformed extra: "
+                            + bundle.getString("cn.jpush.android.EXTRA") + ", cause: " + e.getMessage());
                 }
 
             } else {
@@ -132,6 +134,7 @@
             if (App.currentActivity != null) {
                 i = new Intent(context, App.currentActivity.getClass());
             } else {
+                Logger.logDebug("JPush", "[MyReceiver] No current activity recorded, falling back to MainActivity");
                 i = new Intent(context, MainActivity.class);
             }
             // The full notification bundle, EXTRA JSON included, is handed to the target activity
@@ -139,7 +142,12 @@
             i.putExtras(bundle);
             // 从广播的上下文启动界面需要新任务标志
             i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Logged before starting, so the target is recorded even if startActivity throws.
+            Logger.logDebug("JPush", "[MyReceiver] Launching " + i.getComponent().getClassName()
+                    + " from notification, type: " + type + ", group: " + group);
             context.startActivity(i);
+        } else {
+            Logger.logDebug("JPush", "[MyReceiver] Launch skipped for group: " + group + ", type: " + type);
         }
         // Logged after any launch, so the dump appears even when the group suppressed the launch.
         Logger.errorWithCaller(sb.toString());
